The settings scroll helper does the same small jobs several times over, each copy written out by hand. Retries for unbound rows are built field by field in two places. Cancelling the queued delayed scroll appears twice. Highlight offsets are copied from spacing values twice. The one-time theme style is applied in two places. Re-attaching a list's adapter to rebind rows also appears twice.

The class should state each of these once, so a future change cannot fix one copy and miss the other. Behaviour must stay exactly as it is today: the same retries, debouncing, offsets, theming and rebinding, in the same order.

The helper has three jobs. It scrolls a settings fragment to a preference, highlights a row or one child view of a row, and keeps per-fragment decorations and column styling current. Most of its methods repeat the same few small operations. The copies already show signs of drifting. They differ in local variable names, and some pull state into locals while others read the fields directly.

The retry for a row that is not ready is the clearest case. In highlightPreference, when `I(itemIndex)` returns null, a `ScrollTask` is built with mode `(byte) 1`. Its owner, fragment, key, isSubpage and childIndex are filled in and it is posted on `mainHandler`. In navigateToPreference, when `getPositionForKey` returns a negative index, the same seven lines appear with mode `(byte) 0` and `hasFragment` as the subpage flag. I fold both into one private method that takes the mode byte and the four values and posts the task. Each call site keeps its existing comment and its `return`, so the mode, the key and the moment of posting stay as they are. For subsection "a" and subpageKey "b" with no position yet, navigateToPreference still posts a mode-0 task with key "b" and isSubpage true, because the key is replaced before the lookup.

Cancelling the pending delayed scroll is the second copy. scheduleScroll reads `pendingScrollRunnable` into a local and calls `removeCallbacks` on it if it is non-null. It then builds a new `ScrollRunnable` and stores it. navigateToPreference calls `removeCallbacks` on the field if it is non-null and then sets the field to null. A single method that removes the callbacks and nulls the field covers both sites. In scheduleScroll the field is assigned the new runnable right afterwards, so the short null in between changes nothing. Everything runs on the main looper, so nothing else can read the field in that gap. The debounce stays the same: a second call 100 ms after a first still cancels the first, and only the second runs, 200 ms after its own call. I keep the `Handler handler` local in scheduleScroll because the `postDelayed` at the end still uses it.

In highlightView, the top and bottom offsets are written from a `SpacingValues` twice, with the same two casts to int. The subpage branch takes the spacing from `computeForViews`. The row branch takes it from the cached `DecorationState`. The row branch also does its lookup in a clumsy way. It declares `sizes2` as null, fills it only when the state's spacings are non-null and the index is in range, and then checks it for null again. I move that lookup into a method that returns the cached spacing or null, and move the two offset writes into a static method.

The row branch keeps its null check, because a missing state, null spacings, an out-of-range index or a null entry must all leave the offsets as the Highlight constructor set them. The subpage branch does not get a new null check. Today a null entry from `computeForViews` would fail on `sizes.top`, and I want the offset method to fail in the same way rather than quietly skip. So the offset method dereferences its argument without a guard, and only the row path filters nulls first.

Two inputs show the row path. Say the cached spacings hold two entries and itemIndex is 3. Today the condition `itemIndex < decorationState.spacings.size()` is false, `sizes2` stays null and the offsets are untouched. The new lookup returns null for the same bound, so the offsets are untouched again. Now say itemIndex is 1 and that entry has a top of 12.7 and a bottom of 4.2. Both versions set topOffset to 12 and bottomOffset to 4, since the cast to int truncates. A negative itemIndex still hits the `itemIndex < 0` guard and returns null.

applyColumnStyle holds the other two copies. The first is the one-time theme style. In the MainSettings branch, `styledFragments.add(mainSettings)` decides whether `applyStyle(2132084217, true)` runs and whether the adapter is rebound. In the decoration branch, `styledFragments.add(fragment)` decides only whether the style runs. A method that adds the fragment to the set, applies the style on the first add, and returns whether it did so fits both sites. The MainSettings branch rebinds only when it returns true. The decoration branch ignores the result. Because the set's add is the test in both places, each fragment is still styled once at most. The theme object is still the one from the context passed in. For MainSettings that is the fragment's own context, resolved before the background colour is read.

The style id now sits in one place instead of two. That helps the most, because a mismatch between the two literals would style the two branches differently, and nothing would make that obvious. I keep it as a literal inside the method, as the file does with its other resource ids, and do not introduce a named constant the rest of the file would not use.

The second copy is the adapter re-attach. Both branches read the adapter with `M()`, pass null to `x0`, then pass the adapter back to `x0`. In both, the list is guarded against null. A static method that takes the list, returns early on null and does the three calls covers both. In the MainSettings branch the original reads `mainSettings.listView` once for the null check and again for each `x0` call. In the decoration branch it reads `fragment.listView` into a fresh local even though `customDecorationView` already holds the same field. Passing the field itself keeps the re-read in the decoration branch and gives the same list object in both, so the calls go to the same instance in the same order.

With the theme handling moved out, the local `styledFragments` at the top of applyColumnStyle is no longer used, so it goes. The field and its comment stay as they are, since they still describe how the set keeps the style to one application per fragment. The comment about force being true moves next to the single `applyStyle` call, where it is still accurate.

I considered merging highlightPreference and navigateToPreference more deeply, since both check `rootView` and `listView` and then look up a position. They differ on purpose, though. One retries on an unbound holder, the other on a missing position. Only one installs a `LayoutSettleListener` and debounces. Merging them would need flags that make both harder to read. Sharing the retry construction removes the real duplication without blurring that difference. I also leave scrollFragmentTo and the decoration-state creation alone, because each appears once.

No public signature changes. The new methods are private, so callers see nothing new. `HolderInstallTask` writes `decorationHelper` on the owner and reads the owner's fields. None of that moves: `decorationHelper`, `decorationStates`, `pendingScrollRunnable` and `styledFragments` keep their names, types and visibility. Other task classes probably reach `pendingScrollRunnable` and `mainHandler` the same way, and they are untouched as well.

Tests should pin down the behaviour that stays. A retry must still be posted with mode 1 from highlightPreference and mode 0 from navigateToPreference, carrying the substituted key. Two scheduleScroll calls 100 ms apart must run only the second. navigateToPreference must leave `pendingScrollRunnable` null when the row has no holder. highlightView must leave the offsets unchanged for out-of-range and negative indices and truncate them for in-range ones. applyColumnStyle called twice on the same fragment must apply the style and rebind the adapter once only. In the decoration branch, the adapter must still be rebound only when the state is first created.

@@ -89,23 +89,15 @@
                 // childIndex indexes both the collected views and the computed spacings.
                 List decorations = decoration.computeForViews(items);
                 SpacingValues sizes = (SpacingValues) decorations.get(childIndex);
-                state.topOffset = (int) sizes.top;
-                state.bottomOffset = (int) sizes.bottom;
+                applySpacing(state, sizes);
                 pair = new ViewAnchorPair((View) items.get(childIndex), state);
             }
         } else {
-            // Rows use the spacings cached by applyColumnStyle. A missing state, null spacings or
-            // an out-of-range index leaves the offsets unchanged.
-            DecorationState decorationState = (DecorationState) this.decorationStates.get(targetFragment);
-            if (decorationState != null) {
-                SpacingValues sizes2 = null;
-                if (decorationState.spacings != null && itemIndex >= 0 && itemIndex < decorationState.spacings.size()) {
-                    sizes2 = (SpacingValues) decorationState.spacings.get(itemIndex);
-                }
-                if (sizes2 != null) {
-                    state.topOffset = (int) sizes2.top;
-                    state.bottomOffset = (int) sizes2.bottom;
-                }
+            // Rows use the spacings cached by applyColumnStyle. A missing state, null spacings,
+            // an out-of-range index or a null entry leaves the offsets unchanged.
+            SpacingValues sizes2 = cachedSpacing(targetFragment, itemIndex);
+            if (sizes2 != null) {
+                applySpacing(state, sizes2);
             }
         }
         // The highlight is applied at once; the install task carrying the same pair runs on a
@@ -135,13 +127,10 @@
     public final void scheduleScroll(RecyclerView recyclerView, LayoutSettleListener listener,
             NavigationParams targetFragment, View item,
             int itemIndex, boolean isSubpage, int childIndex) {
-        ScrollRunnable scrollRunnable = this.pendingScrollRunnable;
         Handler handler = this.mainHandler;
         // Debounces scrolls: a call 100 ms after another cancels the first, and only the second
         // runs, 200 ms after its own call.
-        if (scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         ScrollRunnable nextScroll = new ScrollRunnable();
         nextScroll.owner = this;
         nextScroll.recyclerView = recyclerView;
@@ -169,13 +158,7 @@
         RecyclerViewHolder item = subpageListView.I(itemIndex);
         if (item == null) {
             // The row is not bound yet; try again later.
-            ScrollTask retryTask = new ScrollTask((byte) 1);
-            retryTask.owner = this;
-            retryTask.fragment = fragment;
-            retryTask.key = subsection;
-            retryTask.isSubpage = isSubpage;
-            retryTask.childIndex = childIndex;
-            this.mainHandler.post(retryTask);
+            postRetry((byte) 1, fragment, subsection, isSubpage, childIndex);
             return;
         }
         // The highlight is set before the scroll starts.
@@ -201,22 +184,13 @@
         int itemIndex = adapter.getPositionForKey(subsection);
         if (itemIndex < 0) {
             // The preference is not in the adapter yet; try again later.
-            ScrollTask retryTask = new ScrollTask((byte) 0);
-            retryTask.owner = this;
-            retryTask.fragment = fragment;
-            retryTask.key = subsection;
-            retryTask.isSubpage = hasFragment;
-            retryTask.childIndex = childIndex;
-            this.mainHandler.post(retryTask);
+            postRetry((byte) 0, fragment, subsection, hasFragment, childIndex);
             return;
         }
 
         // Cancels and forgets any earlier scroll; scheduleScroll below sets a new one only when the
         // row is bound.
-        if (this.pendingScrollRunnable != null) {
-            this.mainHandler.removeCallbacks(this.pendingScrollRunnable);
-        }
-        this.pendingScrollRunnable = null;
+        cancelPendingScroll();
         // The listener carries the target position and subpage data. It is handed to the list's i
         // and passed to scheduleScroll.
         LayoutSettleListener listener = new LayoutSettleListener();
@@ -278,7 +252,6 @@
     public final void applyColumnStyle(NavigationParams fragment) {
         SettingsProvider settingsProvider = this.settingsProvider;
         boolean enableBackgrounds = settingsProvider.isMultiColumnEnabled();
-        HashSet styledFragments = this.styledFragments;
         HashMap decorationStates = this.decorationStates;
         Context applicationContext = this.context;
         // With multi-column mode on, MainSettings gets a column style and no DecorationState.
@@ -298,17 +271,9 @@
                     recyclerView.p0(state);
                 }
             }
-            if (styledFragments.add(mainSettings)) {
-                // Applied with force set to true, only the first time the fragment enters
-                // styledFragments.
-                themeContext.getTheme().applyStyle(2132084217, true);
-                RecyclerView preferenceList = mainSettings.listView;
-                if (preferenceList != null) {
-                    // Re-attach the adapter so the rows are rebound with the new theme.
-                    BaseRecyclerAdapter adapter = preferenceList.M();
-                    mainSettings.listView.x0(null);
-                    mainSettings.listView.x0(adapter);
-                }
+            if (applyThemeOnce(mainSettings, themeContext)) {
+                // Re-attach the adapter so the rows are rebound with the new theme.
+                rebindAdapter(mainSettings.listView);
             }
             // Dimensions come from the helper's context, in pixels.
             int horizontalSpacing = applicationContext.getResources().getDimensionPixelSize(2131233831);
@@ -336,9 +301,7 @@
         if (customBackgroundView == null) {
             return;
         }
-        if (styledFragments.add(fragment)) {
-            customBackgroundView.getTheme().applyStyle(2132084217, true);
-        }
+        applyThemeOnce(fragment, customBackgroundView);
         RecyclerView customDecorationView = fragment.listView;
         if (customDecorationView == null) {
             return;
@@ -359,12 +322,7 @@
             decorationState.dirty = true;
             decorationStates.put(fragment, decorationState);
             customDecorationView.h(decorationState);
-            RecyclerView listView = fragment.listView;
-            if (listView != null) {
-                BaseRecyclerAdapter adapter = listView.M();
-                fragment.listView.x0(null);
-                fragment.listView.x0(adapter);
-            }
+            rebindAdapter(fragment.listView);
         }
         // Spacings are recomputed from the current preference screen on every call, so
         // highlightView's itemIndex lookup matches the latest items. The state is then marked
@@ -373,4 +331,54 @@
         decorationState.dirty = true;
         customDecorationView.Y();
     }
+
+    private void postRetry(byte mode, NavigationParams fragment, String key, boolean isSubpage, int childIndex) {
+        ScrollTask retryTask = new ScrollTask(mode);
+        retryTask.owner = this;
+        retryTask.fragment = fragment;
+        retryTask.key = key;
+        retryTask.isSubpage = isSubpage;
+        retryTask.childIndex = childIndex;
+        this.mainHandler.post(retryTask);
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScrollRunnable != null) {
+            this.mainHandler.removeCallbacks(this.pendingScrollRunnable);
+        }
+        this.pendingScrollRunnable = null;
+    }
+
+    private static void applySpacing(Highlight state, SpacingValues sizes) {
+        state.topOffset = (int) sizes.top;
+        state.bottomOffset = (int) sizes.bottom;
+    }
+
+    private SpacingValues cachedSpacing(NavigationParams fragment, int itemIndex) {
+        DecorationState decorationState = (DecorationState) this.decorationStates.get(fragment);
+        if (decorationState == null || decorationState.spacings == null
+                || itemIndex < 0 || itemIndex >= decorationState.spacings.size()) {
+            return null;
+        }
+        return (SpacingValues) decorationState.spacings.get(itemIndex);
+    }
+
+    private boolean applyThemeOnce(Object fragment, Context themeContext) {
+        if (!this.styledFragments.add(fragment)) {
+            return false;
+        }
+        // Applied with force set to true, only the first time the fragment enters
+        // styledFragments.
+        themeContext.getTheme().applyStyle(2132084217, true);
+        return true;
+    }
+
+    private static void rebindAdapter(RecyclerView listView) {
+        if (listView == null) {
+            return;
+        }
+        BaseRecyclerAdapter adapter = listView.M();
+        listView.x0(null);
+        listView.x0(adapter);
+    }
 }
